The offer to save credentials on an open AP arms itself after every login without saved credentials, and the rest of the app cannot stop it. Let the app turn these offers off and on again, dropping any offer already waiting. They stay on by default.

The offer rests on one private boolean, m_ShowSaveCredPopup. It becomes true whenever the WiFi state is NO_INTERNET and the internet status is WF_WISPR_NO_CREDENTIALS, and the class comment says it then fires on a later call once internet is verified. Nothing in the arming condition asks whether the user wants such offers, and the field has no outside access. PopupMan creates the object with the no-argument constructor and passes it each extended state, so its only way to silence the offer would be to stop passing states.

Skipping those calls would be a poor switch: the flag would keep whatever value it had, and an offer armed before the pause could surface long after calls resume. I prefer a setting inside this class, checked where the flag is armed. Checking only at the moment of opening the dialog would let the flag arm silently while offers are off, and turning them back on could then release an old offer. For the same reason, turning offers off has to clear the flag as well as block new arming.

With NO_INTERNET and WF_WISPR_NO_CREDENTIALS, the present condition sets the flag to true. Under the new lines the default setting gives the same result, but with offers off the condition fails and the flag stays false, since NO_INTERNET otherwise keeps the current value. If the flag is already true when offers are turned off, it drops to false at once. Turning them on again does not bring that offer back; a fresh NO_INTERNET state with WF_WISPR_NO_CREDENTIALS is needed. Calling the setter with true when offers are already on leaves a waiting offer alone.

The setting starts as true, so PopupMan needs no change to keep today's behaviour. It lives only in memory, so a caller that stores a user preference has to apply it after creating the object. The setter is probably called on the same thread as the state updates, which is worth checking when it is wired up. A test should pin down the default, arming while off, and turning off between arming and verified internet.

@@ -13,13 +13,30 @@
 
 /**
  * Decides when to offer saving credentials on an open AP. The offer is armed by no internet with
- * WF_WISPR_NO_CREDENTIALS and fires on a later call once internet is verified.
+ * WF_WISPR_NO_CREDENTIALS and fires on a later call once internet is verified. Offers can be
+ * turned off with {@link #setOffersEnabled(boolean)}.
  */
 public class SaveCredentialsPopupMan {	
 	
 	protected final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 	
 	private boolean m_ShowSaveCredPopup;
+	
+	// When false, the offer is never armed.
+	private boolean m_OffersEnabled = true;
+
+	
+	/**
+	 * Turns the offers to save credentials on or off. They are on by default.
+	 * Turning them off also drops an offer that is already armed.
+	 * @param enabled
+	 */
+	public void setOffersEnabled(boolean enabled) {
+		m_OffersEnabled = enabled;
+		if (!enabled) {
+			m_ShowSaveCredPopup = false;
+		}
+	}
 
 	
 	/**
@@ -87,7 +104,8 @@
 	
 		// The flag is kept through INTERNET, NO_INTERNET and CHECKING_INTERNET so it survives the
 		// move from login to verified internet. Any other WiFi state disarms it.
-		if (		(wifi  == WeFiWiFiState.NO_INTERNET) && 
+		if (		m_OffersEnabled &&
+					(wifi  == WeFiWiFiState.NO_INTERNET) && 
 					(inet  == WeANDSFInternetStatus.WF_WISPR_NO_CREDENTIALS)
 			){
 			m_ShowSaveCredPopup = true;
